A caller that knows only a program type can look up its milestone configuration link, but cannot lock that record or remove it without first digging out the link's own ID. Since links cannot be modified, changing one means taking the old one out and inserting another, so this matters to any code that replaces a link. Please let callers read a program type's link with an optional lock, and remove it by program type and get the removed details back. Where no link exists, both should return null. The existing lookup must behave as it does today.

The adapter gives a caller two ways to reach a milestone configuration link. One is the generic route, keyed by the link's own Long ID, where read takes a forUpdate flag. The other is readByProgramType, which takes only a program type ID and returns either the details or null. The second is the natural one for business code, because a program type is what such code tends to have in hand, yet it is also the weaker one: it offers no way to ask for a lock and nothing that leads on to a removal.

That gap weighs more here than it would for an ordinary entity. Both modifyNoLock and modifyWithOptimisticLock throw UnimplementedException, and the header comment states the consequence: records can only be created, read and removed. So the only way to change which configuration a program type uses is to remove the present link and insert another. Anyone doing that starts from the program type, and today has to look the link up, pull out its ID, and go back through the Long-keyed calls by hand.

The hand-written sequence is also easy to get subtly wrong. If a caller looks up the link without a lock and then acts on what it found, another transaction can work on the same record in between. The lock exists, since read accepts forUpdate, but nothing on the program type side points to it. I want the safe sequence to live in the adapter once, so that a caller does not have to know that two calls are needed or in which order.

I therefore add two public operations. The first is an overload of readByProgramType with a forUpdate argument. It runs the existing lookup, and if a link is found and a lock is wanted, it reads that record again through read with the link's own key and true. The second is removeByProgramType, which takes the locked read, removes the record it returns, and hands those details back to the caller.

The obvious alternative is to ask the entity itself for a locking lookup by program type. That would save one read, but it probably means a new operation on the generated entity and its model, which is a far larger step than the need justifies. Composing the calls the adapter already makes keeps the change inside this class. The cost is a second read, and only when a lock is requested and a link exists.

I also consider a single replace operation that takes the program type and the new details together. It reads well at the call site, but it raises a question I would rather not settle here: what happens when the new details belong to a different program type from the one named. Removing one program type's link and inserting another's would be a quiet mistake. Leaving the insert to the caller keeps each step plain, and returning the removed details gives the caller what it needs to build the successor.

Take a program type with ID 501 whose link has ID 9001. Under the present lines readByProgramType(501L) returns the details of 9001, unlocked, and the caller must take 9001 from them and call the Long-keyed methods itself. With the new overload, readByProgramType(501L, true) finds 9001, calls read(9001L, true) and returns what that locked read gives. Calling removeByProgramType(501L) does the same, then removes 9001 and returns its details. A later lookup for 501 in that transaction should then give null.

Now take program type 502 with no link. The present lookup sets the not-found indicator and returns null. The overload passes that null straight back whether forUpdate is true or false, and never reaches getKey, which would otherwise be handed a null struct. The removal sees null from the locked read, returns null and removes nothing. Null therefore means the same thing in all three methods, which is easier to remember than an exception in one of them.

With forUpdate false the overload returns exactly what the one-argument lookup returned, with no second read. I prefer that to routing both cases through read, because a caller passing false should pay for one lookup and no more. It also means the flag has one clear meaning: whether the record is locked when it comes back.

There is still a small window between the lookup and the locked read. Another transaction can remove the link in that moment, and then the read by key probably fails because the record is gone. I let that failure through rather than turning it into null. The header describes how delegated calls treat failures: an AppRuntimeException is rethrown unchanged and anything else is wrapped in one. Guessing which wrapped failure means a missing record would be fragile, and the caller can sensibly retry the whole transaction.

The details returned by the overload come from the locked read and not from the first lookup. That matters for removeByProgramType, whose return value is meant to be a faithful record of what was removed. If it returned the unlocked details, a change made between the two steps could leave the caller building a successor from stale data. With the lock held until the removal, the details returned are those of the record that goes.

MultipleRecordException needs a decision as well. The existing lookup declares it, so both new methods declare it too, since each of them reaches that lookup. If the lookup fails because a program type has more than one link, the failure surfaces before any removal is attempted, and nothing is deleted on an ambiguous match. I do not touch how the existing method reports it, because that is not part of this need.

Compatibility is simple. The DAO implementation calls adapter.readByProgramType with a single Long and passes the result to getEntity; that call still resolves to the one-argument method, whose body stays as it is. The new overload differs in its number of parameters, so there is no ambiguity. What does need care is the prose: the header and class comments should mention the new operations, and the two unsupported modify methods are a good place to point readers to the supported route.

Tests should pin down the outcomes by program type. With one link stored, the locking read returns that link's details, and the removal returns the same link ID and leaves the next lookup returning null. With no link, both return null without an exception. With forUpdate false, a stubbed entity should see no read by key; with true it should see exactly one, with the flag set. One more case should have the locked read fail and confirm that the removal is never called.

@@ -3,7 +3,9 @@
  * Long-keyed calls into key structs passed to a generated entity instance. Read, insert, remove
  * and a lookup by program type are delegated. Version lookup and both modify operations throw
  * UnimplementedException, so through this adapter these records can only be created, read and
- * removed. Each delegated call rethrows AppRuntimeException unchanged and wraps any other
+ * removed. A locking read and a removal by program type are built on top of those delegated
+ * calls, so a caller that knows only the program type can take its link out and insert another.
+ * Each delegated call rethrows AppRuntimeException unchanged and wraps any other
  * exception in one, so callers see only unchecked failures.
  */
 package norvora.workspaceservices.intake.impl;
@@ -25,6 +27,11 @@
  * Adapter between the ProgTypeMilestoneConfigLink entity factory methods and
  * the standard entity factory interface in order to allow standard DAO
  * implementation to be used.
+ * <p>
+ * Besides the standard operations, a link can be read, locked and removed by
+ * the program type it belongs to. Links cannot be modified, so the way to
+ * change one is to remove it with {@link #removeByProgramType(Long)} and then
+ * insert its replacement.
  */
 @Singleton
  public final class ProgTypeMilestoneConfigLinkAdapter implements
@@ -72,6 +79,8 @@
 
   @Override
   public ProgTypeMilestoneConfigLinkDtls read(Long id, boolean forUpdate) {
+    // The locking read by program type also ends here, because this is the read that can take
+    // a lock.
     ProgTypeMilestoneConfigLinkKey key = new ProgTypeMilestoneConfigLinkKey();
     key.progTypeMilestoneConfigLinkID = id;
     try {
@@ -99,12 +108,16 @@
 
   @Override
   public void modifyNoLock(ProgTypeMilestoneConfigLinkDtls dtls) {
+    // A link is changed by replacing it: removeByProgramType hands back the old details, and the
+    // caller then inserts the new record.
     throw new UnimplementedException();
   }
 
   @Override
   public void modifyWithOptimisticLock(
       ProgTypeMilestoneConfigLinkDtls dtls, int versionNo) {
+    // There is no version number to compare. To hold a link against other transactions, read it
+    // by program type with forUpdate set.
     throw new UnimplementedException();
   }
 
@@ -122,6 +135,14 @@
     }
   }
 
+  /**
+   * Reads the link of a program type without asking for a lock.
+   *
+   * @param programTypeID the ID of the program type, not of the link
+   * @return the link details, or null if the program type has no link
+   * @throws MultipleRecordException if the program type has more than one link
+   * @see #readByProgramType(Long, boolean)
+   */
  public ProgTypeMilestoneConfigLinkDtls readByProgramType(
      final Long programTypeID) throws MultipleRecordException {
      final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
@@ -141,4 +162,49 @@
     // check for null.
     return notFoundIndicator.isNotFound() ? null : dtls;
   }
+
+  /**
+   * Reads the link of a program type and locks its record if asked to.
+   * <p>
+   * If the link is removed by another transaction after it has been found but
+   * before it has been locked, the failure of the locking read is passed on.
+   *
+   * @param programTypeID the ID of the program type, not of the link
+   * @param forUpdate true to lock the record that is returned
+   * @return the link details, or null if the program type has no link
+   * @throws MultipleRecordException if the program type has more than one link
+   */
+  public ProgTypeMilestoneConfigLinkDtls readByProgramType(
+      final Long programTypeID, final boolean forUpdate)
+      throws MultipleRecordException {
+    final ProgTypeMilestoneConfigLinkDtls found =
+      readByProgramType(programTypeID);
+    if (found == null || !forUpdate) {
+      return found;
+    }
+    // The lookup by program type cannot take a lock, so the record is read again by its own key.
+    // The details of the locked read are returned, as the first ones may be out of date.
+    return read(getKey(found), true);
+  }
+
+  /**
+   * Removes the link of a program type. The record is locked before it is
+   * removed, so the returned details are those of the removed record and can be
+   * used to build its replacement.
+   *
+   * @param programTypeID the ID of the program type, not of the link
+   * @return the details of the removed link, or null if there was none
+   * @throws MultipleRecordException if the program type has more than one link,
+   * in which case nothing is removed
+   */
+  public ProgTypeMilestoneConfigLinkDtls removeByProgramType(
+      final Long programTypeID) throws MultipleRecordException {
+    final ProgTypeMilestoneConfigLinkDtls locked =
+      readByProgramType(programTypeID, true);
+    if (locked == null) {
+      return null;
+    }
+    remove(getKey(locked));
+    return locked;
+  }
 }
